The hyacinit block counts as a beacon base and needs an iron-tier pickaxe to drop, but nothing in game tells the player either fact. Hovering the item shows only its name, so players have no way to learn about these properties before placing it. The item tooltip should show both facts, in the usual grey tooltip style.

The block's own class already defines both properties the player cares about. `isBeaconBase` returns true for every position, so the block always counts toward a beacon's base. The constructor calls `setHarvestLevel("pickaxe", 2)`, so only a pickaxe of level 2 or higher harvests it, which is the iron tier. Neither fact reaches the player. The item is a plain `ItemBlock` built in `initElements`, and `BlockCustom` adds no tooltip text. Hovering the stack in an inventory therefore shows the display name and nothing else.

The most local fix is to override the block's tooltip hook, `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, inside `BlockCustom`. A vanilla `ItemBlock` passes its tooltip request to the block it wraps, so the `ItemBlock` registered in `initElements` can stay as it is and needs no subclass. I put the method next to `isBeaconBase`, so the tooltip text sits beside the behaviour it describes. Another option is a custom `ItemBlock` subclass overriding the item-side tooltip, but that means a new class and changing the supplier in `initElements` for no gain. The override calls `super` first so that anything the base class adds is kept. It is marked `@SideOnly(Side.CLIENT)`, the same way `registerModels` is, because `ITooltipFlag` only exists on the client and the hook is only ever called there.

The lines are literal English text rather than language keys, although the file does set the key "hyacinitblock" through `func_149663_c`. They are grey through `TextFormatting.GRAY`, which matches how vanilla shows secondary item information. The two lines are "Counts as a beacon base" and "Mine with an iron pickaxe or better". The second line is tied to the harvest level set in the constructor. If that level changes, the text must change too, so I add a note to the harvest comment. The new code needs imports for `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World` and `java.util.List`. Nothing else in the file changes: registration, the object holder, the model binding and `isBeaconBase` all behave exactly as before. The test that collects `MCreatorHyacinitblock.block` into its beacon list keeps getting the same block.

For example, hovering a stack of hyacinit block today shows one line, the item name. With the override, the tooltip list the game builds has the name followed by "§7Counts as a beacon base" and "§7Mine with an iron pickaxe or better", and both render as grey text. With advanced tooltips on (F3+H), the registry id still comes after these lines, because vanilla appends it after calling the block's hook.

A useful test calls `func_190948_a` on a fresh `BlockCustom` with an empty `ArrayList`, a null world and a null flag. It should check that the list then has exactly two entries and that the first contains "beacon". This probably only works in a client-side test environment, because of the `SideOnly` stripping, so that still has to be checked before the case goes into the existing test class.

@@ -10,15 +10,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementswiffs_dimensions.ModElement.Tag
 public class MCreatorHyacinitblock extends Elementswiffs_dimensions.ModElement {
@@ -55,7 +61,7 @@
 			this.func_149663_c("hyacinitblock");
 			this.func_149672_a(SoundType.field_185852_e);
 			// Harvesting needs a pickaxe of level 2 or more, one higher than the dark star piece
-			// block.
+			// block. Keep the tooltip text below in step with this level.
 			this.setHarvestLevel("pickaxe", 2);
 			this.func_149711_c(5f);
 			this.func_149752_b(30f);
@@ -72,6 +78,18 @@
 			return true;
 		}
 
+		/**
+		 * Tells players in the item tooltip that this block counts as a beacon base and which
+		 * pickaxe tier is needed to harvest it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Counts as a beacon base");
+			tooltip.add(TextFormatting.GRAY + "Mine with an iron pickaxe or better");
+		}
+
 	}
 
 }
